A registration screen that waits for the autoinformer call has to keep asking for the call state, but the registration requests only offer one request per call. Every screen therefore has to write its own timer, replace its closing handle on each round and take care that nothing arrives after the user leaves. We want the registration requests implementation to follow the call state itself: ask at once, ask again a chosen positive interval after each reply, and stop when the caller says so or closes a single handle. Failed replies must reach the caller too. The existing single requests stay as they are.

The call state is fetched by a single request to the `informer/$registrationSessionHandleString` path. The raw result goes through `toRequestResult` with the two `Api` autoinformer mappers, the completion runs, and nothing else happens. That suits a one-time question, but the state of a phone call changes while somebody waits for it, so one answer is rarely the last one needed.

Anyone who wants to follow the call has to build a loop around `fetchRegistrationAutoinformerCallState`. They need a timer, a variable for the newest `AutoCloseable`, and a flag that stops the next round after the screen has gone. The awkward case is a close that arrives between two requests: the last handle belongs to a finished request, so closing it does not stop the timer. That is easy to get wrong, and the fix does not depend on which screen is waiting.

I add `watchRegistrationAutoinformerCallState` next to the single fetch. It takes the session handle, an interval in milliseconds and an `onState` callback that returns a `Boolean`. A `true` asks for another round and a `false` ends the watch. The method returns one `AutoCloseable` that covers every round, so the caller no longer swaps handles.

The callback decides when to stop because this class should not guess which `IDPointDispatcherCallInfo` is final. I would have to assume things about that type that still need checking, and different screens may want to stop at different moments. The same reasoning applies to errors: a failed request is passed to `onState` as the same `Result`, and the caller chooses between trying again and giving up. Hiding failures inside the loop would leave a user waiting without any sign of trouble.

Each round goes through `fetchRegistrationAutoinformerCallState` instead of building its own `Function`. The path and the two mappers then stay in one place, and a watched reply is converted exactly like a single one. I add a short remark there, because that GET now has a second use.

The interval is counted from the reply, not from the start of the request. A fixed-rate timer is the obvious alternative, but with a slow server it would start a second request while the first is still running, and an older state could then arrive after a newer one. Scheduling only after `onState` has returned rules out overlap within one watch, and it also gives a slow callback time to finish.

The class itself is a `value class` whose comment says that it holds only the dispatcher. It has no room for a timer or a flag, and I do not want to give that up for one feature. The changing state therefore goes into a private `RepeatedRequest`, created once per watch. I extend the class comment to say so, and I correct the header sentence that promises the dispatcher's own handle from every call, since the watch returns a different one. `RequestController` creates the class with `RegistrationRequestsImpl(dispatcher)`, and the constructor does not change, so that line keeps compiling.

Threads need the most care. The first request leaves on the caller's thread, later ones leave on a daemon `Timer` thread, and replies may come on whatever thread the dispatcher uses. `RepeatedRequest` guards its fields with `synchronized(this)`, but it calls `send`, `onReply` and the pending handle's `close` outside the lock. Holding the lock across code I do not control would invite a deadlock. Whether the dispatcher accepts requests from a timer thread still has to be checked, although an asynchronous dispatcher probably does.

A dispatcher may also reply before `request` has returned its handle. If I simply stored the handle afterwards, a spent handle could replace the live one. The `round` counter solves this: a reply advances it, and `sendNext` stores the handle only if the counter still has the value it read before sending. If `close` runs while `send` is still busy, it cannot reach the new handle, so `sendNext` closes that handle itself once it has it.

After `close`, a late reply is dropped before `onState` is called, and no further round is scheduled. A callback that is already running is not interrupted, but its `true` no longer has any effect. If `onState` throws, the `finally` block closes the watch and the exception continues to the code that delivered the reply. Treating an exception as a wish to continue would repeat the same failure forever.

Take a caller that waits with an interval of 2000 ms, where each reply needs 300 ms and the third state is the final one. Today a call to `fetchRegistrationAutoinformerCallState` gives one reply at about 300 ms, and the caller has to schedule the other two requests. With the watch, requests leave at about 0, 2300 and 4600 ms, `onState` returns `true`, `true` and `false`, and the watch ends at about 4900 ms without a fourth request.

An interval of 0 would send the next request immediately after each reply and load the server for nothing, so `require` rejects 0 and negative values with an `IllegalArgumentException` before anything is sent. I leave the interval without a default, because nothing here says how often the server may be asked. The session handle is copied at the start, so a caller that clears its array during the watch does not change the path of later rounds.

The new method is available on `RegistrationRequestsImpl` only. Code that holds the object through a gateway interface will need the method there as well, which is a separate decision. A watch whose callback always returns `true` runs until its handle is closed, and that is intended. A request that never gets a reply also stops the rounds, so this relies on the dispatcher always completing, which it probably does.

A test can use a fake dispatcher that records functions and lets the test deliver replies. It should check that no second request appears before the first reply, that `false` ends the rounds, and that a failed result reaches `onState`. Closing should be tested during a request, where the dispatcher's handle must be closed, and between two requests, where no new request may follow. One more case should reply synchronously inside `request`, and another should pass an interval of 0 and expect no request at all.

@@ -4,7 +4,8 @@
  * in a Function with an HTTP method and service path. It passes the Function to the dispatcher,
  * then converts the raw result through toRequestResult, with optional value and error mappers,
  * before calling the completion. The same session handle bytes appear in the informer, token and
- * rand paths, and every call returns the dispatcher's AutoCloseable handle.
+ * rand paths. Every single request returns the dispatcher's AutoCloseable handle; the call-state
+ * watch returns a handle of its own that covers all of its requests.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -21,9 +22,12 @@
 import idpoint.domain_gateway.request.requests.RegistrationRequests
 import iit.trustlib.helper.byteArrayOfStringRepresentation
 import iit.trustlib.kotlin.Result
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
- * Holds only the dispatcher, so it keeps no state of its own and each call is independent.
+ * Holds only the dispatcher, so it keeps no state of its own and each call is independent. The
+ * state of a running call-state watch lives in the RepeatedRequest created for that watch.
  */
 @JvmInline
 internal value class RegistrationRequestsImpl(
@@ -83,10 +87,31 @@
             service = "informer/$registrationSessionHandleString"
         )
         // Same path and mappers as the POST above, so its replies decode into the same
-        // IDPointDispatcherCallInfo shape.
+        // IDPointDispatcherCallInfo shape. The call-state watch below sends this GET in each round.
         return dispatcher.request(function) { result ->
             completion(result.toRequestResult(Api.autoinformerValueMapper, Api.autoinformerErrorMapper))
         }
+    }
+
+    /**
+     * Requests the call state at once and again intervalMillis after each reply, until onState
+     * returns false or the returned handle is closed. Failed requests reach onState as well, which
+     * decides whether to go on. Requests of one watch never overlap.
+     */
+    fun watchRegistrationAutoinformerCallState(registrationSessionHandle: ByteArray,
+                                               intervalMillis: Long,
+                                               onState: (Result<IDPointDispatcherCallInfo, out RequestError>) -> Boolean) : AutoCloseable {
+
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        // Copied, so that a caller may clear its array while the watch is running.
+        val sessionHandle = registrationSessionHandle.copyOf()
+
+        val watch = RepeatedRequest(intervalMillis, onState) { completion ->
+            fetchRegistrationAutoinformerCallState(sessionHandle, completion)
+        }
+        watch.sendNext()
+        return watch
     }
 
     override fun fetchRegistrationToken(registrationSessionHandle: ByteArray,
@@ -151,3 +176,62 @@
         }
     }
 }
+
+/**
+ * Repeats a request, waiting intervalMillis after each reply, until onReply returns false or
+ * close() is called. The lock guards the fields only; send, onReply and handles run outside it.
+ */
+private class RepeatedRequest<T>(
+    private val intervalMillis: Long,
+    private val onReply: (T) -> Boolean,
+    private val send: ((T) -> Unit) -> AutoCloseable
+) : AutoCloseable {
+
+    private val timer = Timer(true)
+    private var round = 0
+    private var current: AutoCloseable? = null
+    private var closed = false
+
+    fun sendNext() {
+        val sentRound = synchronized(this) { if (closed) return else round }
+        val handle = send { handleReply(it) }
+        synchronized(this) {
+            // The reply may come before send returns; the handle is then already spent.
+            if (round != sentRound) return
+            if (!closed) {
+                current = handle
+                return
+            }
+        }
+        // Closed while send was running, so close() could not reach this handle.
+        handle.close()
+    }
+
+    private fun handleReply(reply: T) {
+        synchronized(this) {
+            if (closed) return
+            round++
+            current = null
+        }
+        // An exception from onReply ends the repetition too.
+        var goOn = false
+        try {
+            goOn = onReply(reply)
+        } finally {
+            if (!goOn) close()
+        }
+        synchronized(this) {
+            if (!closed) timer.schedule(intervalMillis) { sendNext() }
+        }
+    }
+
+    override fun close() {
+        val pending = synchronized(this) {
+            if (closed) return
+            closed = true
+            current
+        }
+        timer.cancel()
+        pending?.close()
+    }
+}
